Winning rows in the draw-result list blink out of step with each other. Every time a winning row is bound, including when it scrolls back into view, its fade starts over from faint, so after the draw finishes the list looks ragged rather than like one celebration. Also, marking the draw as finished does nothing to rows already on screen until the caller refreshes the list itself, and clearing the flag does not stop rows that are already blinking. All winning images should blink together in one shared rhythm. Changing the finished flag should update the visible rows straight away.

Today every bind of a winning row calls startAnim four times, once per image, and each call builds a fresh AlphaAnimation, attaches it with setAnimation and then calls start. start puts the animation back to begin on its next drawn frame. So each row's fade begins at the moment that row is first drawn after binding, and nothing ties one row's cycle to another's.

Here is a concrete case. Two winning rows are bound in the same layout pass at time 0, and a third winning row scrolls into view 1400 ms later. With a 1000 ms fade from 0.1 to 1.0 on the default accelerate-decelerate curve in RESTART mode, the first two rows are 400 ms into their second cycle at that moment, so their alpha is about 0.41. The new row starts at 0.1. From then on it stays 400 ms behind. Scroll a row out and back in and it jumps to yet another phase. The more the user scrolls, the less the rows agree.

The second weakness is in setFinish. It only stores the flag. The comment on isFinish even warns that the caller has to refresh the list before bound rows show the change. The flag is read only in onBindViewHolder, so rows already on screen keep their old state until something rebinds them. The activity calls symbolAdapter.setFinish(true) once the draw is over. Whether it also refreshes the list afterwards still has to be checked, and a one-line setter should not depend on that. Going the other way, setFinish(false) cannot stop a running fade at all until every row happens to be rebound.

Both problems point to one model: a single blink animation owned by the adapter. The adapter starts it once when the draw finishes, every winning image joins it, and the adapter drops it when the flag is cleared. The animation's start time then belongs to the adapter instead of to each bind, so a row bound late falls into the phase the others are already in.

This rests on how views treat an attached animation. setAnimation resets the repeat bookkeeping and marks the animation for re-initialisation, but it keeps the start time. Only start, or startAnimation on the view, pushes the start back to the next frame. So I build the shared AlphaAnimation lazily in getBlinkAnimation with the same values as before: 0.1f to 1.0f, 1000 ms, INFINITE repeats, RESTART mode. I call start exactly once, when the animation is created. Every bind after that only attaches the existing animation. I keep the fade values identical, so the look of one blink does not change. Only the timing between rows does.

The code suggests an obvious alternative: keep startAnim per view and switch to startAnimation, or keep one animation per row. Neither fixes the drift, because the phase would still be set at bind time. Another idea is to hold a start timestamp and offset each new animation. That duplicates what Animation already does with its start time, and it is fiddly with RESTART repeats. Sharing one object is simpler and is how the platform expects a synchronised effect to be done.

The four images of a row should always move together, so the attach and clear steps belong with the views. I give ViewHolder two small methods. startBlink attaches the given animation to img_sym1, img_sym2, img_sym3 and img_pri and invalidates itemView so the fade begins drawing. stopBlink calls clearAnimation on all four. The bind then reads as one call in each branch. The win condition stays exactly as it is, sevenItem.getWin()==1&&isFinish, so a row with win 1 before the draw finishes, or any row with win other than 1 after it, still goes to the clearing branch.

setFinish changes shape. If the value is unchanged it returns at once, which keeps repeated calls cheap. Otherwise it stores the new value. When the flag turns false it cancels and drops the shared animation through releaseBlinkAnimation. Then it calls notifyDataSetChanged, so visible rows rebind: winners start blinking when the draw finishes, and every row clears when the flag is reset. A caller that already refreshes after setFinish(true) only gets one redundant refresh, which is harmless. A caller that does not refresh now sees the blink at once. That is the change a caller would notice, and the task names it. Calling setFinish(true) before the adapter is attached to any list, as the activity may do, is also safe, because notifying without observers does nothing.

Cancelling matters for views that still hold the old animation between the notify and their rebind, such as views sitting in the view cache. A cancelled animation reports that it is finished on its next frame, so those views stop fading on their own instead of running a stray copy. When the flag is set again later, getBlinkAnimation builds a fresh animation with a fresh start.

Recycling needs attention too. When a holder goes back to the pool its images still point at the shared animation. I override onViewRecycled to call holder.stopBlink(), so pooled views hold nothing. The next bind then decides their state from the data alone. I also override onDetachedFromRecyclerView to release the shared animation. If the adapter is later attached to another list it starts a new cycle, not one tied to a list that is gone. A row bound in the same pass as others still gets the same animation object, so they stay in step from the first frame.

Comments have to follow the code. The file header says the flag is read only while binding, and the isFinish comment says setFinish does not notify. Both become false, so I rewrite them to say that winning rows share one fade and that setFinish refreshes the list. I keep the note on the fade values, the explanation of the win condition and the remark about reused rows, since those still hold.

No new imports are needed. AlphaAnimation, Animation, View and RecyclerView are already imported. The constructor, setFinish's signature, getItemCount and the view types are untouched, so new SevenAdapter(items) and symbolAdapter.setFinish(true) compile and behave as before, apart from the automatic refresh.

A test should pin down the timing behaviour. After setFinish(true), bind two winning rows at different times and check that their images hold the same Animation instance with the same start time. Bind a non-winning row and check that its four images have no animation. Call setFinish(true) twice and check that only one change is notified. Call setFinish(false) after a blink and check that the shared animation is cancelled and that rebound rows have their animation cleared. Finally, recycle a blinking holder and check that its images no longer reference the animation.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a draw-result list with three symbol images and a prize image. Each image is
  * chosen by a mipmap resource name held in the SevenItem. When an item is marked as a win and the
- * adapter's shared isFinish flag is set, all four images blink with an endless fade. Otherwise any
- * running animation on them is cleared. The flag covers every row and is read only while binding.
+ * adapter's shared isFinish flag is set, all four images blink with an endless fade. Every winning
+ * row joins one shared fade, so blinking rows stay in step, also when a row is scrolled back into
+ * view. Otherwise any running animation on them is cleared. The flag covers every row, and
+ * setFinish refreshes the list whenever it changes so bound rows follow at once.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -29,10 +31,17 @@
     private List<SevenItem> sevenItemList;
     private Context mContext;
     /**
-     * Shared by all rows. setFinish does not notify the adapter, so the caller has to refresh the
-     * list before already bound rows show the change.
+     * Shared by all rows. setFinish refreshes the list whenever the flag changes, so already bound
+     * rows start or stop blinking without help from the caller.
      */
     boolean isFinish;
+
+    /**
+     * The one fade that every winning image runs. It is built on the first winning bind after the
+     * draw finishes and dropped when the flag is cleared or the adapter leaves its list, so all
+     * blinking rows share one phase.
+     */
+    private AlphaAnimation blinkAnimation;
 
     // 初始化构造函数
     public SevenAdapter(List<SevenItem> sevenItemList) {
@@ -44,7 +53,15 @@
      * @param isFinish 是否已开奖
      */
     public void setFinish(boolean isFinish) {
+        if (this.isFinish == isFinish) {
+            return;
+        }
         this.isFinish = isFinish;
+        if (!isFinish) {
+            releaseBlinkAnimation();
+        }
+        // 刷新已绑定的子项，让它们立即开始或停止闪烁
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +88,12 @@
         // 中奖的情况下播放动画
         if(sevenItem.getWin()==1&&isFinish){
             // A row blinks only when the win value is 1 and isFinish is set. Either one alone
-            // takes the else branch.
-            startAnim(holder.img_sym1);
-            startAnim(holder.img_sym2);
-            startAnim(holder.img_sym3);
-            startAnim(holder.img_pri);
+            // takes the else branch. Every row joins the one shared fade, so a row bound late
+            // picks up the phase the others are already in.
+            holder.startBlink(getBlinkAnimation());
         }else{
             // A reused row that blinked for an earlier win stops blinking.
-            holder.img_sym1.clearAnimation();
-            holder.img_sym2.clearAnimation();
-            holder.img_sym3.clearAnimation();
-            holder.img_pri.clearAnimation();
+            holder.stopBlink();
         }
     }
 
@@ -100,21 +112,48 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收的子项不再持有共享动画，下次绑定时按数据重新决定
+        holder.stopBlink();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表移除后停止共享动画，再次绑定时重新创建
+        releaseBlinkAnimation();
+    }
+
     /**
-     * 视图开始播放动画
-     * @param v 视图
+     * 取得所有中奖子项共用的闪烁动画
+     * @return 共享的闪烁动画
      */
-    private void startAnim(View v) {
-        // Fades from 10% to full opacity over 1000 ms, repeating forever. Each
-        // cycle restarts at 0.1.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        // setAnimation attaches the fade to the view, and start runs it. clearAnimation in the
-        // bind's else branch removes it from reused rows.
-        v.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+    private Animation getBlinkAnimation() {
+        if (blinkAnimation == null) {
+            // Fades from 10% to full opacity over 1000 ms, repeating forever. Each
+            // cycle restarts at 0.1.
+            blinkAnimation = new AlphaAnimation(0.1f, 1.0f);
+            blinkAnimation.setDuration(1000);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            blinkAnimation.setRepeatMode(Animation.RESTART);
+            // start marks the fade to begin on its first drawn frame. It runs only here, so rows
+            // bound later join the running cycle instead of restarting it.
+            blinkAnimation.start();
+        }
+        return blinkAnimation;
+    }
+
+    /**
+     * 停止并丢弃共享的闪烁动画
+     */
+    private void releaseBlinkAnimation() {
+        if (blinkAnimation != null) {
+            // A cancelled fade ends on its next frame, so views that still hold it stop as well.
+            blinkAnimation.cancel();
+            blinkAnimation = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -132,5 +171,29 @@
             img_sym3=(ImageView) v.findViewById(R.id.img_sym3);
             img_pri=(ImageView) v.findViewById(R.id.img_pri);
         }
+
+        /**
+         * 四张图片一起播放同一个闪烁动画
+         * @param anim 共享的闪烁动画
+         */
+        void startBlink(Animation anim) {
+            // setAnimation attaches the fade without moving its start, so the images follow the
+            // shared phase. clearAnimation in stopBlink removes it from reused rows.
+            img_sym1.setAnimation(anim);
+            img_sym2.setAnimation(anim);
+            img_sym3.setAnimation(anim);
+            img_pri.setAnimation(anim);
+            itemView.invalidate();
+        }
+
+        /**
+         * 四张图片一起停止闪烁
+         */
+        void stopBlink() {
+            img_sym1.clearAnimation();
+            img_sym2.clearAnimation();
+            img_sym3.clearAnimation();
+            img_pri.clearAnimation();
+        }
     }
 }
